A trapdoor's half, top or bottom, is fixed at placement by where the player clicked. If the hatch lands in the wrong half, the only fix is to break it and place it again. Sneak-using a closed trapdoor should move it to the other half instead of opening it. An ordinary use should still open and close it as it does today.

Today `m_6227_` does one thing on every use: it sets the state with `OPEN` toggled through `m_61122_`, flag 3, and returns `InteractionResult.SUCCESS`. The comment above it says exactly that. `HALF` is decided only in `m_5573_`: a down face gives the top half, an up face gives the bottom half, and a side face splits on the hit height. A hatch that ends up in the wrong half stays there, because no interaction ever touches `HALF` after placement.

I want sneaking to be the switch. `Player` already arrives as a parameter, and `m_6144_` tells me whether it is sneaking. I only do the move while the hatch is closed. While `OPEN` is true, `getShape` ignores `HALF` entirely, so flipping it would change nothing the player can see or collide with, and the result would only show up later on closing. That would feel like a lost click. So for an open hatch, a sneaking use falls through to the normal toggle and closes it, and a second sneaking use then moves it.

I considered a separate mode property or making the half cycle on every nth use, but both add state that the asset template `parent_trapdoor` would then have to cover. Reusing `HALF`, which already exists and is already part of the state definition through `addProperties`, leaves the blockstate layout and the saved states untouched. `Half` is a two-value enum, so a plain ternary between `TOP` and `BOTTOM` is enough.

Two worked cases. A closed bottom hatch (`OPEN` false, `HALF` BOTTOM) used by a sneaking player becomes `OPEN` true, `HALF` BOTTOM under the present code. Under the new code it becomes `OPEN` false, `HALF` TOP, and its shape goes from `BOTTOM` to `TOP`. An open hatch used while sneaking becomes `OPEN` false with its half unchanged under both versions. A non-sneaking use behaves exactly as before in every state. `WATERLOGGED` and `DIRECTION` are carried over untouched, because I derive the new state from the old one with `m_61124_`. The vanilla interaction code probably skips a block's use entirely when a sneaking player holds an item, placing the item instead. In practice the move therefore works with empty hands, which I think is acceptable and matches how other sneak interactions behave.

Both registered blocks, `simple_wooden_trapdoor` and `wooden_garderobe`, use this class as-is and gain the behaviour with no change on their side. The class javadoc says "Using it opens or closes it", and the method comment says any use flips `OPEN`. Both become false, so I correct them. A test should check four cases: a sneaking use of a closed hatch toggles only `HALF`, a sneaking use of an open hatch only closes it, a plain use still toggles only `OPEN`, and `WATERLOGGED` survives the half move.

@@ -23,7 +23,8 @@
 
 /**
  * A trapdoor: a three-pixel hatch that lies in the bottom or top of the cell by HALF, and stands
- * against the side DIRECTION points to while OPEN. Using it opens or closes it.
+ * against the side DIRECTION points to while OPEN. Using it opens or closes it; using it while
+ * sneaking with the hatch closed moves it to the other half instead.
  */
 @Assets(state = @State(name = "%s", template = "parent_trapdoor"))
 public class Trapdoor extends WaterloggedHorizontalDirectionalShape {
@@ -69,10 +70,17 @@
     }
 
     /**
-     * Any use flips OPEN, whatever is held.
+     * A use flips OPEN, whatever is held. Sneaking while the hatch is closed instead moves it
+     * between the bottom and top half, so a misplaced hatch need not be broken and placed again.
+     * An open hatch ignores HALF for its shape, so a sneaking use there just closes it.
      */
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hitResult) {
+        if (player.m_6144_() && !state.m_61143_(OPEN)) {
+            Half half = state.m_61143_(HALF) == Half.TOP ? Half.BOTTOM : Half.TOP;
+            level.m_7731_(pos, state.m_61124_(HALF, half), 3);
+            return InteractionResult.SUCCESS;
+        }
         level.m_7731_(pos, state.m_61122_(OPEN), 3);
         return InteractionResult.SUCCESS;
     }
